PlacesManager takes its map view controller, overlay and listener at construction, yet it declares them, its place list and its graphics map as mutable properties with no compile-time guarantee that they are set. A forgotten assignment would only surface as a runtime failure. These collaborators and collections should be fixed and guaranteed to be set once the object is constructed, with existing callers unaffected.

The secondary constructor copies its three parameters into `lateinit var` properties, then creates `graphicsToPlaces`, `myPlaces` and the callback by hand. All six values are known during construction and none needs late assignment. `lateinit` tells the compiler to skip the check that a property is set, and `var` says the value may change later. Both are misleading here. `placesListChangedCallback` is even nullable, although the constructor always gives it an instance.

A primary constructor with `private val` parameters expresses this directly, and the two collections and the callback can be initialized where they are declared. I considered keeping the secondary constructor and only turning the properties into `val`. That would compile, but each collaborator would still be declared once, listed as a parameter and then copied. The parameter names, their types and their order stay the same, so construction from Java with a controller, an overlay and a `PlacesListener` resolves as before, and so do Kotlin calls with named arguments. `PlacesListener` is nested in the class, and Kotlin resolves that name in the primary constructor header too.

Order is the one thing to watch. The present comment says that the map must exist before the callback is registered. Kotlin runs property initializers and `init` blocks from top to bottom, so I put the registration in an `init` block below the declarations of `graphicsToPlaces`, `myPlaces` and `placesListChangedCallback`. The comment moves there and states the new form of the rule, because a later reader could otherwise move the block above the properties. The explicit type arguments on `HashMap<Graphic, PointViewModel>()` and `RemovalAwareObservableList<PointViewModel>()` keep the property types as they are now, which matters for `getPlacesMap`, since callers look up a place by its graphic through it.

Two examples show the difference. Suppose someone drops `this.listener = listener` from the constructor. Under the present lines the class still compiles, and the first read of `listener` throws `UninitializedPropertyAccessException`. Under the new lines there is no such assignment to lose, because the parameter is the property. Suppose instead that a method of the class sets `myPlaces = RemovalAwareObservableList()`. Today that compiles and leaves the new list without the registered callback, so changes to it would go unnoticed. With `val` the compiler rejects it.

I leave `pinPictureMarkerSymbol`, `mapSpatialReference` and `placePopupPresenter` as they are. The constructor does not set them, so nothing at construction could supply their values, and whether they are still needed is a separate question. There is no new runtime behaviour to test. The existing check that adds a place titled "Depot", finds it in `getPlacesMap` and sees the map empty after removal already pins what matters: it passes only if the callback is registered on the list that callers edit and the map exists by then.

@@ -18,7 +18,11 @@
 
 // Keeps the saved places, their map graphics and their stored copy in sync.
 
-class PlacesManager {
+class PlacesManager(
+    private val mapViewController: MapViewController,
+    private val graphicsOverlay: GraphicsOverlay,
+    private val listener: PlacesListener
+) {
 
     companion object {
 
@@ -30,24 +34,15 @@
 
     }
 
-    private lateinit var graphicsOverlay: GraphicsOverlay
     private lateinit var pinPictureMarkerSymbol: Symbol
     private var mapSpatialReference: SpatialReference? = null
-    private lateinit var myPlaces: RemovalAwareObservableList<PointViewModel>
-    private lateinit var mapViewController: MapViewController
-    private lateinit var graphicsToPlaces: HashMap<Graphic, PointViewModel>
     private lateinit var placePopupPresenter: PlaceInfoPresenter
-    private lateinit var listener: PlacesListener
-    private var placesListChangedCallback: PlacesListChangedCallback? = null
+    private val graphicsToPlaces = HashMap<Graphic, PointViewModel>()
+    private val myPlaces = RemovalAwareObservableList<PointViewModel>()
+    private val placesListChangedCallback = PlacesListChangedCallback()
 
-    constructor(mapViewController: MapViewController, graphicsOverlay: GraphicsOverlay, listener: PlacesListener) {
-        this.mapViewController = mapViewController
-        this.graphicsOverlay = graphicsOverlay
-        this.listener = listener
-        // Created before the callback is registered, because every callback writes to this map.
-        graphicsToPlaces = HashMap()
-        myPlaces = RemovalAwareObservableList()
-        placesListChangedCallback = PlacesListChangedCallback()
+    init {
+        // Must stay below the properties above, because the callbacks use the map and the list.
         myPlaces.addOnListChangedCallback(placesListChangedCallback)
     }
 
